When the comparison between the work tree and a commit reports a changed path, nobody can tell why that path was picked, and when it reports none, nobody can tell which paths were passed over. Listing a first-parent history is just as silent: if a parent cannot be read, nothing records which commit pointed to it. Please make both explain themselves through logging, covering the base commit, the reason for each skipped or chosen path, the history listed and where a failure happens. Results, exceptions and what is printed under default logging settings must stay as they are.

The comparison walks two trees side by side, the work tree as tree 0 and the commit as tree 1, and answers with a single string or null. Everything it learns on the way is thrown away. A path that exists only in the work tree hits a bare `continue`, a submodule entry does the same, and so does a symlink in the commit. The caller gets one path with no reason, or null with no account of what was ignored to reach it.

That matters because the answer drives real decisions. I know that the push code and the repository loader both ask for a changed path, and most likely they refuse or stop when they get one. A user whose push is turned down over a file that looks clean needs to know whether the mode differs or the content does, and a bare path cannot say.

The most surprising silence is the executable bit check. The condition lets a path through if the work tree entry is executable, or the commit entry is not, or the bit can be tracked. Otherwise the loop simply moves on, without looking at content at all. So an executable file that has been rewritten, or even deleted, is passed over when the bit cannot be tracked. I am not going to change that here, since it would alter results, but it should leave a trace, and the comment above the condition should admit how far the rule reaches.

Take a commit with `run.sh` at mode 100755, a work tree where it is 100644 with different text, and a repository where filemode is not detected. All three parts of the condition are false, so if no other path differs the present code returns null and says nothing. With the new lines the result is still null, but a message names `run.sh`, both modes, both content ids and the two facts that make the bit untrackable. Then the summary ends with 1 path with an untracked executable bit and 0 for each of the other reasons.

The history listing has a different gap. It follows `commit.getParent(0)` until a commit has no parents, and any `IOException` goes straight into `AppException.wrap`. The underlying exception probably names the object that could not be read, but it cannot know which commit led there. On a repository with a truncated history, the child is precisely what one needs to find the cut.

Suppose the chain runs from C to B to A and A cannot be read. At the moment of failure `list` holds C and B, and `commit` is still B, because the reassignment is the last statement of the try block. Today only the wrapped exception comes out. With the new lines a message first says that A, first parent of B, cannot be read after 2 commits of the history of C, and then the same wrapped exception is thrown.

For the logger I choose `java.util.logging`. It comes with the platform, so this class needs no new dependency, and I have no evidence in these lines of another logging facade I could lean on. If the rest of the program has settled on one, swapping the single field and its calls later is simple, though that still has to be checked.

Levels need more thought than the calls. The stock configuration prints INFO and above to standard error, and a tool that may run inside scripts or hooks should not suddenly write there. So every message stays below INFO. The base, the chosen path, the executable bit case, the summaries and the failures go to FINE, while the routine skips go to FINER because a build directory full of files that are not in the commit can produce a great many of them. Failures at WARNING are tempting, but the exception already reaches the caller, and a second visible report would change what users see.

Cost is the other concern. Asking the walk for the work tree's object id can mean reading and hashing the file, so I only do that for the chosen path and the executable bit case, and only when FINE is enabled. Routine skips report the path and the two modes, which is enough to understand them; hashing a huge file merely to say it is not in the commit would be absurd. The strings for paths are built behind `isLoggable` as well. The four counters are plain integer increments and can run always.

The opening message also records `opt.getAutoCRLF()`. The working tree options feed the iterator, and line ending conversion influences the content id it computes. A path reported with 100644 on both sides and two different ids is a classic sign of a line ending mismatch, and having the setting a line above saves a round of questions. For the repository I log its directory instead of asking for the work tree once more, which keeps an additional call that can throw out of the diagnostics.

In the outer catch, `baseId` may still be null if resolving HEAD itself fails, so the message falls back to the word HEAD. Otherwise it uses the text of the `CommitHash`, which I expect to be the hash, though its `toString` should be checked. Failures that `repo.parseCommit` already turns into an `AppException` probably bypass this catch, and I leave them alone: they carry their own message, and catching them here would only blur the flow.

I considered returning a richer result object with the reason in it instead of logging. That would force every caller to change for something only needed when investigating, and callers rightly treat the result as a path or null. Three small private helpers for the wording are enough; they keep the loop readable and make sure the modes are always phrased the same way round, work tree first.

A test can attach a handler to the logger named after the class, set it to FINER, and run the comparison over a small repository. It should pin down that a file only in the work tree yields a skip message and a count of 1 while the result stays null, that the untracked executable bit case shows both ids, and that a modified regular file gives the same returned path with logging on and off. For the history, a three commit chain should report 3 commits, and a missing parent should name its child before the usual exception appears. At the default level nothing at all should arrive.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.lib.CommitBuilder;
 import org.eclipse.jgit.lib.FileMode;
@@ -22,6 +24,9 @@
 import lombok.SneakyThrows;
 
 public class CommitUtils {
+    // Every message stays below INFO, so the default logging setup prints nothing new.
+    private static final Logger LOG = Logger.getLogger(CommitUtils.class.getName());
+
     /**
      * Copies tree, author, committer, encoding, full message and parents, so the builder can be
      * edited before a commit is written.
@@ -53,6 +58,12 @@
             walk.reset();
             
 	        WorkingTreeOptions opt = repo.getRepository().getConfig().get(WorkingTreeOptions.KEY);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Line ending conversion changes the work tree's content ids, so it is logged too.
+                LOG.fine("Comparing the work tree of " + r.getDirectory() + " with commit "
+                        + commit.name() + ", autocrlf " + opt.getAutoCRLF());
+            }
+
             // Tree 0 is the work tree and tree 1 is the commit's tree; the getFileMode indices
             // below depend on this order.
             walk.addTree(new FileTreeIterator(repo.getRepository().getWorkTree(), repo.getRepository().getFS(), opt));
@@ -63,19 +74,30 @@
             walk.setFilter(TreeFilter.ANY_DIFF);
             walk.setRecursive(true);
 
+            // Paths passed over, by reason, for the summary when no changed path is found.
+            int untracked = 0;
+            int submodules = 0;
+            int symlinks = 0;
+            int executableBits = 0;
+
             while (walk.next()) {
                 // MISSING in tree 1 means the path exists only in the work tree, so untracked
                 // files never count.
                 if (FileMode.MISSING.equals(walk.getFileMode(1))) {
+                    untracked++;
+                    logSkipped(walk, "only in the work tree");
                     continue;
                 }
 
                 // Submodule entries are skipped.
                 if (FileMode.GITLINK.equals(walk.getFileMode(1))) {
+                    submodules++;
+                    logSkipped(walk, "submodule");
                     continue;
                 }
 
-                // a lost executable bit is ignored when it cannot be tracked
+                // a lost executable bit is ignored when it cannot be tracked, even if the content
+                // differs as well or the file is gone; the else branch logs such a path
                 if (FileMode.EXECUTABLE_FILE.equals(walk.getFileMode(0))
                         || !FileMode.EXECUTABLE_FILE.equals(walk.getFileMode(1))
                         || (repo.isFilemodeDetected()
@@ -84,20 +106,65 @@
                     // The first remaining path in walk order is returned, or null when no path
                     // differs.
                     if (FileMode.SYMLINK.equals(walk.getFileMode(1))) {
+                        symlinks++;
+                        logSkipped(walk, "symlink in the commit");
                         continue;
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Changed path " + walk.getPathString() + ": " + describeEntries(walk));
+                        }
                         return walk.getPathString();
                     }
+                } else {
+                    executableBits++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Ignored " + walk.getPathString() + " (executable bit not tracked): "
+                                + describeEntries(walk)
+                                + ", filemode detected " + repo.isFilemodeDetected()
+                                + ", file system supports execute "
+                                + repo.getRepository().getFS().supportsExecute());
+                    }
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No changed path against " + commit.name() + "; skipped " + untracked
+                        + " only in the work tree, " + submodules + " submodules, " + symlinks
+                        + " symlinks, " + executableBits + " with an untracked executable bit");
+            }
             return null;
             } finally {
                 walk.release();
             }
         } catch (IOException e) {
+            // baseId is still null here when HEAD itself could not be resolved.
+            LOG.log(Level.FINE, "Cannot compare the work tree with "
+                    + (baseId == null ? "HEAD" : baseId.toString()), e);
             throw AppException.wrap(e);
         }
+    }
+
+    /**
+     * Logs a path that the comparison passes over. Content ids are left out, because asking for the
+     * work tree's id can mean reading the whole file.
+     */
+    private static void logSkipped(TreeWalk walk, String reason) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Skipped " + walk.getPathString() + " (" + reason + "): " + describeModes(walk));
+        }
+    }
+
+    private static String describeModes(TreeWalk walk) {
+        return "work tree mode " + walk.getFileMode(0) + ", commit mode " + walk.getFileMode(1);
+    }
+
+    /**
+     * Describes both sides with modes and content ids, which tells a mode change from a content
+     * change.
+     */
+    private static String describeEntries(TreeWalk walk) {
+        return describeModes(walk) + ", work tree id " + walk.getObjectId(0).name()
+                + ", commit id " + walk.getObjectId(1).name();
     }
 
     @SneakyThrows
@@ -109,6 +176,7 @@
         try {
             walk.parseBody(from);
         } catch (IOException e1) {
+            LOG.log(Level.FINE, "Cannot read commit " + from.name() + " to list its history", e1);
             throw AppException.wrap(e1);
         }
 
@@ -121,10 +189,18 @@
                 list.add(parent);
                 commit = parent;
             } catch (IOException e) {
+                // commit is still the child here, which the exception itself does not know.
+                LOG.log(Level.FINE, "Cannot read " + commit.getParent(0).name() + ", first parent of "
+                        + commit.name() + ", after " + list.size() + " commits of the history of "
+                        + from.name(), e);
                 throw AppException.wrap(e);
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listed " + list.size() + " commits from " + from.name() + " down to "
+                    + commit.name());
+        }
         return list;
         } finally {
             walk.dispose();
